Removing a document on the PDF compress screen is final: the entry leaves the list and nothing keeps it, so a mistaken tap means reopening the screen. Removing the last entry while an earlier one is selected also moves the selection to a document the user did not choose, and that document is then compressed. Removed documents should be recoverable, latest first, in their old place and with a sensible selection, and the screen needs the name of the document it would bring back. Removal must leave the selection alone unless the selected document itself goes.

The present removeItem calls _source.removeAt(selectedPosition) and ignores the value it returns. From that moment the holder has no reference to the PdfDocument2, and no record of where it stood or whether it was the selected entry. If the screen wanted to offer a way back, it would have nothing to work from. The information exists only inside this method, just before and just after the call, so this is where it has to be captured.

There is a second problem in the same method. After the removal, the code asks whether selectedPosition still indexes the shrunk list, and if it does not, it sets currentIndex to _source.size - 1. That question is about the removed position, not about the selection. It gives the right answer when the removed entry was both the last and the selected one. It gives the wrong answer when the last entry goes while an earlier one is selected.

Take three documents A, B and C with currentIndex 0, and remove position 2. The list becomes A and B, its size is 2, and position 2 is no longer valid. The present lines therefore set currentIndex to 1, so the selection jumps from A to B, and startCompression then runs for a document nobody picked. With the check made against currentIndex instead, index 0 is still valid in the shrunk list, and A stays selected.

The corrected condition still covers the case that the old one was written for. With currentIndex 2 and position 2 removed from the same three documents, currentIndex is 2 in a list of size 2. That index is invalid, so the selection moves to 1, the new last entry, exactly as today. The earlier decrement, which applies when selectedPosition is below currentIndex, stays as it is. The two steps do not conflict, because a decremented index always falls inside the shrunk list.

The two problems belong together, because a way back is only useful if the selection can be trusted in both directions. If removal moved the selection for no reason, restoring would have to undo that move as well, and I would need to store the old index to do it. Once removal leaves the selection on the same document, a simple flag saying whether the removed entry was the selected one is enough.

I keep the removed entries in a private list of small records, each holding the document, its position and that flag. The record is made before currentIndex is adjusted, since the comparison selectedPosition == this.currentIndex only means something against the old index. A single slot for the last removal would be simpler, but two quick removals would lose the first document for good. The cost of a list is a few references held for as long as the holder lives.

Restoring in reverse order also keeps the stored positions correct. Each position describes the list as it was just before that removal, and undoing later removals first brings the list back to that state. Letting the caller pick any removed document would break this and need positions to be recalculated. The source field is public and could be changed elsewhere, so I clamp the position to the range from 0 to the current size, and add cannot fail on a bad index.

On restore there are two selection rules. If the removed document was the selected one, it becomes selected again, even if the user has picked another entry in the meantime, because the user has just asked for that document back. Otherwise the current document stays selected, and currentIndex goes up by one when the insertion happens at or before it. With B removed at position 1 while currentIndex is 1, C takes over index 1, and restoring puts B back at 1 and selects it.

The shifting case works the same way. With A, B and C and currentIndex 2, removing position 0 brings currentIndex to 1, which is still C. Restoring inserts A at 0, and because 0 is not greater than 1, currentIndex returns to 2, again C. For the first example, where C leaves from position 2 with A selected, restoring inserts at 2, which is greater than 0, so currentIndex remains 0.

An emptied list needs its own treatment. The present code finishes the activity in that case, and I leave that alone. Bringing a document back into a screen that is closing would call setupDocumentList and startCompression on an activity that is going away. So the history is cleared right before activity.finish(), and a later restore attempt reports that there is nothing to bring back. In every other case the restore refreshes the list and restarts compression, as removal does.

The return value of the restore should say whether a document came back, not whether the refresh went well. For that reason only the two activity calls sit inside the try, and an exception there goes to ErrorLogger.log as it does in removeItem. The document is already in the list by then, so the result is still true. An empty history returns false before anything is touched, including the activity cast.

For the prompt, the screen needs the name of the document it would bring back. That name is built inside getFirstFileName, but only for the current item. I move the expression into a private helper that takes a document, and both callers keep their own try. Passing getCurrentItem()!! inside the existing try matters, because a missing item or a failing cast there must still be logged and give the default name. CompressedPdfActionHandler uses this result as the pending name for saving and sharing, so it has to stay the same.

The restored PdfDocument2 is the same object, so its pages and compressedPath come back with it. CompressedPDFActivity writes compressedPath on whatever getCurrentItem returns when a file is ready. A compression still running when the list changes could therefore probably put its path on the wrong entry. Removal already carries that risk today, but it is worth checking that startCompression cancels earlier work before the screen offers the new action. Showing the prompt is a separate step in the activity.

Tests should pin the selection first: three documents with currentIndex 0, position 2 removed, and the index still 0. Next come the three restore cases above, each checking both the order of the list and currentIndex. Two removals followed by two restores should give back the starting list. An empty history should return false and a null name, and removing the only document should finish the activity and leave nothing to restore. A removed document whose folder is unknown should be named with the default name.

@@ -5,7 +5,8 @@
  * methods build titles, summaries and size text from the list and the selected entry. When a
  * lookup throws, they log the error and fall back to the default name, null or an empty string.
  * removeItem deletes an entry, repairs the selected index, then either finishes the activity or
- * refreshes the list and restarts compression.
+ * refreshes the list and restarts compression. Removed entries are kept in a history, and
+ * restoreRemovedItem puts the latest one back in its old place.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
      */
     @JvmField
     var singleFile: Boolean = false
+
+    /**
+     * Entries taken out by removeItem, oldest first. restoreRemovedItem takes them back from the
+     * end, so each stored position fits the list it is applied to.
+     */
+    private val removedItems = ArrayList<RemovedDocument>()
 
     constructor() {
     }
@@ -277,11 +284,7 @@
      */
     fun getFirstFileName(): String {
         try {
-            return DocScannerUtils2.sanitizeFileName(
-                FolderListItem.findById(
-                    (getCurrentItem()!!.pages.get(0) as FileDataModel).folderId
-                )!!.getDisplayName(), false
-            )
+            return getDocumentName(getCurrentItem()!!)
         } catch (e: Exception) {
             ErrorLogger.log(e)
             return getDefaultName()
@@ -290,7 +293,9 @@
 
     /**
      * Acts only while some entry is selected and selectedPosition passes
-     * DocScannerUtils2.isValidIndex.
+     * DocScannerUtils2.isValidIndex. The removed entry can be brought back with
+     * restoreRemovedItem, unless it was the only one left. The selection stays on the same
+     * document unless that document is the one removed.
      */
     fun removeItem(selectedPosition: Int) {
         val activity = lock as CompressedPDFActivity
@@ -302,7 +307,16 @@
                     _source
                 )
             ) {
-                _source.removeAt(selectedPosition)
+                // Recorded before currentIndex is adjusted, so that the comparison tells whether
+                // the removed entry was the selected one.
+                val removedDocument = _source.removeAt(selectedPosition)
+                removedItems.add(
+                    RemovedDocument(
+                        removedDocument,
+                        selectedPosition,
+                        selectedPosition == this.currentIndex
+                    )
+                )
 
                 // This keeps currentIndex on the same document: removing entry 1 while
                 // currentIndex is 3 moves currentIndex to 2.
@@ -310,15 +324,16 @@
                     this.currentIndex = this.currentIndex - 1
                 }
 
-                // When the removed position no longer indexes the shrunk list, the selection moves
-                // to the new last entry.
-                if (!DocScannerUtils2.isValidIndex(selectedPosition, _source) && !_source.isEmpty()) {
+                // When the selected entry was the last one and has been removed, the selection
+                // moves to the new last entry.
+                if (!DocScannerUtils2.isValidIndex(this.currentIndex, _source) && !_source.isEmpty()) {
                     this.currentIndex = _source.size - 1
                 }
 
-                // An emptied list closes the activity. Otherwise the list is rebuilt and
-                // compression restarts for the current selection.
+                // An emptied list closes the activity, so nothing can be restored any more.
+                // Otherwise the list is rebuilt and compression restarts for the current selection.
                 if (_source.isEmpty()) {
+                    removedItems.clear()
                     activity.finish()
                 } else {
                     activity.setupDocumentList()
@@ -330,6 +345,71 @@
         }
     }
 
+
+    /**
+     * Puts the most recently removed entry back in its old place, then refreshes the list and
+     * restarts compression. If it was selected when it was removed, it is selected again.
+     * Otherwise the selection stays on its document. Returns false when there is nothing to
+     * restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val activity = lock as CompressedPDFActivity
+        val _source = source as ArrayList<PdfDocument2>
+        val removed = removedItems.removeAt(removedItems.size - 1)
+
+        // source is public, so the list may have become shorter than the stored position.
+        val position = removed.position.coerceIn(0, _source.size)
+        _source.add(position, removed.document)
+
+        if (removed.wasSelected) {
+            this.currentIndex = position
+        } else if (position <= this.currentIndex) {
+            this.currentIndex = this.currentIndex + 1
+        }
+
+        try {
+            activity.setupDocumentList()
+            activity.startCompression()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        return true
+    }
+
+    /**
+     * Names the entry that restoreRemovedItem would bring back, or returns null when there is
+     * none. A failed lookup gives the default name.
+     */
+    fun getRemovedItemName(): String? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        try {
+            return getDocumentName(removedItems.get(removedItems.size - 1).document)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            return getDefaultName()
+        }
+    }
+
+    /** The sanitized name of the folder of the document's first page. Throws when a lookup fails. */
+    private fun getDocumentName(document: PdfDocument2): String {
+        return DocScannerUtils2.sanitizeFileName(
+            FolderListItem.findById(
+                (document.pages.get(0) as FileDataModel).folderId
+            )!!.getDisplayName(), false
+        )
+    }
+
+    /** A removed entry, its index before the removal and whether it was the selected one. */
+    private class RemovedDocument(
+        val document: PdfDocument2,
+        val position: Int,
+        val wasSelected: Boolean
+    )
 
     companion object {
         @JvmStatic
